The remote-label command carries a date and the pattern it should be written in, but it has no way to produce that text. Whoever builds the remote-label invocation has to construct a date formatter from the pattern on each use, which means compiling the pattern again every time. That work is repeated even when neither the date nor the pattern has changed. The command should give back its date already rendered in its own format and avoid that repeated work. It must still reflect later changes made through the shared Date, and it must still yield nothing when the date or format is unset.

Right now the command holds a Date by reference, a dateFormat string that defaults to null, and plain accessors for both. Nothing in the class turns the two into the text the remote-label script actually needs. The comment on dateFormat already makes clear that no fallback format is supplied here, so every consumer probably builds a SimpleDateFormat from getDateFormat() and formats getDate() on its own. The likely place is wherever the script arguments are assembled from REMOTE_LABEL_META_DATA.

That is the expensive part. Constructing a SimpleDateFormat compiles the pattern and sets up a calendar and locale data. The formatting itself allocates buffers. If a command is rendered more than once, for logging, retries, building the command line and echoing it, all of that is paid again for an identical result. The command object is the natural owner of this work because it owns both inputs. It can know cheaply whether they have changed.

I want a single accessor, getFormattedDate(), that returns the rendered text. Behind it sit two levels of reuse. The first is the compiled formatter, which stays valid until the pattern changes. The second is the last rendered string, which stays valid while the pattern is unchanged and the date still denotes the same instant.

The subtle point is the existing contract on the date field: it is stored by reference, so a caller mutating the Date later sees the change show through. A cache invalidated only in setDate would break that promise, because setTime on the caller's Date never passes through this class. So I key the cached string on date.getTime(), read fresh on every call. Reading a long is trivial, and it means a mutation through the shared reference produces a cache miss and a fresh rendering. I will extend the field's comment to say the formatted text follows such changes too.

For the pattern I go the other way and invalidate in setDateFormat. Strings are immutable, so the setter is the only way the pattern can change. Clearing the compiled formatter and the cached text there is exact and cheaper than comparing strings on every read. I considered comparing the stored pattern inside the getter instead. That would leave a stale formatter object alive until the next read and adds a string comparison to the hot path for no benefit.

SimpleDateFormat is not thread-safe, and the cache fields are written on read. So getFormattedDate and setDateFormat are both synchronized. Adding the modifier to setDateFormat keeps its signature source- and binary-compatible. A command is most likely driven by one thread, so the lock is uncontended and costs little. The cache fields are transient. Adding transient fields does not change the serialized form, so serialVersionUID stays as it is and previously stored instances still deserialize. After deserialization the fields come back as null and 0, and the first call simply rebuilds them.

The edge cases are these. If date or dateFormat is null, the method returns null, which matches "nothing in this class supplies a fallback format". An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. Nothing is cached in that case, so every call reports it again rather than returning stale text. One caveat: the compiled formatter captures the default time zone and locale when it is built. If those defaults change mid-run, the cached formatter keeps the old ones until the pattern is set again. That seems acceptable for a command object that is short-lived.

As an example, take dateFormat "yyyy-MM-dd" and a Date at 2020-01-02 noon local time. Today a consumer builds a new formatter and gets "2020-01-02" on every call, paying for compilation each time. With the change, the first call compiles once and returns "2020-01-02", and every later call returns that same string after a single getTime() comparison. If the caller then calls setTime on its Date to move it a day forward, the instant differs. The next call reformats with the already-compiled pattern and returns "2020-01-03", which keeps the by-reference semantics intact.

A second example: after that, setDateFormat("dd.MM.yyyy") clears both caches, and the next call compiles the new pattern and yields "03.01.2020". If setDate is given a different Date object for the same instant, the cached text is correctly reused, because the key is the instant and not the object identity.

A test should pin down several things. It should check that a null date or a null format gives null. It should check that repeated calls return the same text. It should check that mutating the original Date through setTime changes the result without calling setDate. It should check that changing the pattern changes the result. It should check that a bad pattern throws on each call. The existing getters and setters keep returning exactly what they return today, so nothing already relying on them is affected.

@@ -2,6 +2,7 @@
 
 import com.torrotix.vcsdriver3.WithLabel;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Set;
 
@@ -23,13 +24,24 @@
     private String label;
     private String replaceLabel;
     /**
-     * The Date is stored by reference, so later changes by the caller show through.
+     * The Date is stored by reference, so later changes by the caller show through. This also
+     * holds for the formatted date text, which is keyed on the date's instant at each call.
      */
     private Date date;
     /**
      * Defaults to null; nothing in this class supplies a fallback format.
      */
     private String dateFormat;
+    /**
+     * Compiled form of dateFormat, rebuilt only when the pattern changes. Not serialized.
+     */
+    private transient SimpleDateFormat compiledDateFormat;
+    /**
+     * Last rendered date text and the instant it was rendered for, so repeated calls for an
+     * unchanged date and pattern skip formatting entirely. Not serialized.
+     */
+    private transient String formattedDate;
+    private transient long formattedDateMillis;
     /**
      * All three flags default to false unless their setters are called.
      */
@@ -101,7 +113,31 @@
         return dateFormat;
     }
 
-    public void setDateFormat(String dateFormat) {
+    public synchronized void setDateFormat(String dateFormat) {
         this.dateFormat = dateFormat;
+        this.compiledDateFormat = null;
+        this.formattedDate = null;
+    }
+
+    /**
+     * Returns the date rendered with the date format, or null if either is unset. The compiled
+     * pattern and the last result are reused while neither the pattern nor the date's instant
+     * changes; the instant is re-read on every call, so changes made through the shared Date
+     * reference are still picked up.
+     */
+    public synchronized String getFormattedDate() {
+        if (date == null || dateFormat == null) {
+            return null;
+        }
+        long millis = date.getTime();
+        if (formattedDate != null && formattedDateMillis == millis) {
+            return formattedDate;
+        }
+        if (compiledDateFormat == null) {
+            compiledDateFormat = new SimpleDateFormat(dateFormat);
+        }
+        formattedDate = compiledDateFormat.format(new Date(millis));
+        formattedDateMillis = millis;
+        return formattedDate;
     }
 }
